Only the square goods loader can show a "loading" view while its image is fetched. The avatar loaders have no such option: the two rounded variants, the rounded-corner variant and the square variant. A screen that wants a spinner over a user's avatar has to track the request itself, and it has no way of knowing when the request finishes or fails.

Each avatar loader should accept an optional loading view. The view is shown when the request starts and hidden when it completes or fails. Existing calls without a loading view must behave exactly as they do today.

Today the class has exactly one place where a loading indicator is handled: `loadGoodsImageSquare`. It takes a `loadingView` and makes it visible before calling `loadImage`. It hides the view again in both `onLoadingComplete` and `onLoadingFailed`, and every step is skipped when the view is null. None of the avatar loaders offer this. The two `loadUserIconRounded` overloads use `loadImage` with a listener that only sets the bitmap. `loadUserIconRoundedCorners` and `loadUserIconSquare` call the three-argument `displayImage`, which passes no listener at all. A caller of those has no completion signal to hook an indicator onto. Avatars appear in lists and profile headers where a spinner is the natural feedback, so this gap is the next thing I want to close.

The two rounded overloads are nearly copies of each other. The only difference is that the two-argument form hardcodes `R.drawable.avatar1` in every place where the three-argument form uses `defaultImage`. That covers the placeholder set up front, the empty-URI and failure options, and the null-bitmap fallback. Adding an indicator to both copies would mean maintaining three near-identical bodies. I'd rather have one full implementation, `loadUserIconRounded(img_url, imgView, defaultImage, loadingView)`. The three-argument form then passes `null` for the view, and the two-argument form passes `R.drawable.avatar1` and `null`. Since the two old bodies differ only by that drawable, the delegation preserves their behaviour exactly. The order of operations stays the same: placeholder first, then options, then `loadImage`.

In the new body I mirror the goods loader's pattern rather than invent another. The loading view becomes visible just before `loadImage` and is hidden first thing in `onLoadingComplete`. After that the existing null check runs. It falls back to the default image, or sets the `PictureUtils.getRoundedCornerBitmap` result. I also override `onLoadingFailed`, which the avatar listeners don't override today. Its only job is to hide the indicator. The image view already shows the default drawable set before loading, just as the goods loader's failure comment describes for `icon_nomal`. All visibility calls are guarded by a null check, so a null `loadingView` leaves the flow unchanged.

The two `displayImage`-based avatar loaders need a different mechanism. They rely on the library to bind the bitmap and apply the `RoundedBitmapDisplayer`, so I don't want to switch them to `loadImage`. That would bring back manual rounding with a different look from the displayer. Instead I give each a four- or three-argument form taking a `View loadingView`, and turn the old signature into a delegate that passes `null`. Both then go through one private helper that takes the URI, the view, the options and the loading view.

When the loading view is null, the helper makes the same three-argument `displayImage(img_url, imgView, options)` call as today. So the existing path doesn't even gain a listener. When it is non-null, the helper shows the view and calls the listener-taking `displayImage` overload. It passes a `SimpleImageLoadingListener` that hides the view on completion and on failure. That overload belongs to the same `ImageLoader` the file already uses, and `SimpleImageLoadingListener` and `FailReason` are already imported, so no new imports are needed.

I considered a single helper for both paths, but the `loadImage` paths need their own `onLoadingComplete` body that rounds and sets the bitmap. Folding that into a shared listener would mean passing callbacks around in a way this file doesn't do anywhere. Keeping the `loadImage` handling inline, as `loadGoodsImageSquare` does, matches the file's style. The helper then only serves the two `displayImage` loaders, which have identical needs.

There are a few edge cases. The rounded-corner avatar loader keeps its options builder untouched: `avatar1` for an empty URI and for failure, `resetViewBeforeLoading`, memory and disc caching, and `RoundedBitmapDisplayer(corner)`. The same holds for the square loader. For an empty URI with `displayImage`, the library probably reports completion with a null bitmap after showing the empty-URI image. The indicator would then be hidden through `onLoadingComplete`, which the helper handles without looking at the bitmap.

Cancellation is not covered, just as it isn't in the goods loader. If a recycled view starts a new request, that request shows the indicator again and hides it on its own completion. A shared indicator per row therefore ends in the right state.

Some comments have to change. The comment in `loadUserIconRoundedCorners` says "displayImage binds to imgView itself, so no listener is needed". That stops being true, because a listener is attached whenever a loading view is supplied, so I reword it to say the listener only toggles the indicator. The class header says `loadImage` methods are the ones that can "hide a loading indicator". I add a sentence saying that every loader taking an optional loading view shows it at the start and hides it on completion or failure, whichever call it uses. The comments that lived in the two-argument rounded body move into the new full implementation and now refer to the default image rather than `avatar1` specifically.

For a concrete example, take `loadUserIconRoundedCorners(url, view, 10)`. Today it builds the `avatar1` options with a 10-pixel displayer and calls `displayImage(url, view, options)`. With the new lines it delegates with a null loading view, and the helper makes that very same three-argument call.

With a spinner, `loadUserIconRoundedCorners(url, view, 10, spinner)` sets the spinner to `View.VISIBLE` and then calls `displayImage` with the listener. Once the bitmap is displayed, the spinner goes to `View.GONE`. The same happens on failure, with the image view showing `avatar1`. Likewise, `loadUserIconRounded(url, view, R.drawable.avatar1, spinner)` behaves as follows when the load fails. The view shows `avatar1` immediately, the spinner goes visible, and `onLoadingFailed` sets it to `GONE` while the placeholder remains. Previously there was no indicator, and the failure callback wasn't overridden at all.

Compatibility holds because every existing signature remains and keeps its results. `MyApplication` only constructs the handler through the constructor, which I don't touch. Callers of `loadUserIconRounded(url, view)` and `loadUserIconRounded(url, view, drawable)` get the same placeholder, options and rounding. Callers of `loadUserIconSquare` and the three-argument `loadUserIconRoundedCorners` get the same `displayImage` call. There is no overload ambiguity: the only four-argument `loadUserIconRounded` ends in `View`, and the only three-argument `loadUserIconSquare` ends in `View`.

A test should pin down several things. A null loading view must produce exactly the old library calls. A supplied view must be `VISIBLE` before the request and `GONE` after both a successful load and a failed one, on the `loadImage` path and on the `displayImage` path. The two-argument rounded overload must still fall back to `avatar1` when the loaded bitmap is null.

@@ -5,7 +5,9 @@
  * call displayImage let the library bind the result to the ImageView and apply any rounding
  * displayer. Methods that call loadImage receive the bitmap in a listener and set the view
  * themselves. That lets them round it with PictureUtils, fall back to a drawable when the bitmap
- * is null, or hide a loading indicator.
+ * is null, or hide a loading indicator. Every loader that accepts an optional loading view shows
+ * it before the request starts and hides it once the request completes or fails, whichever of the
+ * two calls it uses.
  */
 package com.sf.sfshare.controls;
 
@@ -60,14 +62,42 @@
 	 * @param imgView
 	 */
 	public void loadUserIconRounded(String img_url, final ImageView imgView) {
-		// The default avatar is set immediately so the view doesn't keep showing a previous image
-		// while the load is pending.
-		imgView.setImageResource(R.drawable.avatar1);
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.avatar1)
-				.showImageOnFail(R.drawable.avatar1).resetViewBeforeLoading()
+		loadUserIconRounded(img_url, imgView, R.drawable.avatar1, null);
+	}
+	
+	/**
+	 * 加载用户头像， 带圆角
+	 * 			支持默认图设置
+	 * @param img_url
+	 * @param imgView
+	 */
+	public void loadUserIconRounded(String img_url, final ImageView imgView,final int defaultImage) {
+		loadUserIconRounded(img_url, imgView, defaultImage, null);
+	}
+
+	/**
+	 * 加载用户头像， 带圆角
+	 * 			支持默认图设置及加载中视图
+	 * @param img_url
+	 * @param imgView
+	 * @param defaultImage
+	 * @param loadingView 加载中显示的视图，可为null
+	 */
+	public void loadUserIconRounded(String img_url, final ImageView imgView,
+			final int defaultImage, final View loadingView) {
+		// The default image is set immediately so the view doesn't keep showing a previous image
+		// while the load is pending. The caller's drawable is also used for an empty URI, for a
+		// failure and for a null bitmap.
+		imgView.setImageResource(defaultImage);
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(defaultImage)
+				.showImageOnFail(defaultImage).resetViewBeforeLoading()
 				.cacheInMemory().cacheOnDisc().build();
 		ImageLoader imageLoader = ImageLoader.getInstance();
+		// loadingView is optional. A null one is skipped here and in both callbacks.
+		if (loadingView != null) {
+			loadingView.setVisibility(View.VISIBLE);
+		}
 		// With loadImage the library doesn't bind imgView. The listener receives the bitmap,
 		// rounds it with PictureUtils and sets it on the view itself.
 		imageLoader.loadImage(img_url, options, new SimpleImageLoadingListener() {
@@ -75,37 +105,10 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				// A null bitmap falls back to avatar1, so the view is never left empty.
-				if(loadedImage == null){
-					imgView.setImageResource(R.drawable.avatar1);
-				}else{
-					imgView.setImageBitmap(PictureUtils
-							.getRoundedCornerBitmap(loadedImage));
-				}
-			}
-		});
-	}
-	
-	/**
-	 * 加载用户头像， 带圆角
-	 * 			支持默认图设置
-	 * @param img_url
-	 * @param imgView
-	 */
-	public void loadUserIconRounded(String img_url, final ImageView imgView,final int defaultImage) {
-		// Follows the same flow as the two-argument overload. The caller's drawable is used for
-		// the placeholder, for an empty URI, for a failure and for a null bitmap.
-		imgView.setImageResource(defaultImage);
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(defaultImage)
-				.showImageOnFail(defaultImage).resetViewBeforeLoading()
-				.cacheInMemory().cacheOnDisc().build();
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.loadImage(img_url, options, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);
+				if (loadingView != null) {
+					loadingView.setVisibility(View.GONE);
+				}
+				// A null bitmap falls back to the default image, so the view is never left empty.
 				if(loadedImage == null){
 					imgView.setImageResource(defaultImage);
 				}else{
@@ -113,6 +116,16 @@
 							.getRoundedCornerBitmap(loadedImage));
 				}
 			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				// On failure imgView keeps the default image set before loading.
+				if (loadingView != null) {
+					loadingView.setVisibility(View.GONE);
+				}
+			}
 		});
 	}
 
@@ -126,6 +139,19 @@
 	 */
 	public void loadUserIconRoundedCorners(String img_url,
 			final ImageView imgView, int corner) {
+		loadUserIconRoundedCorners(img_url, imgView, corner, null);
+	}
+
+	/**
+	 * 加载用户头像，带圆角，支持加载中视图
+	 * 
+	 * @param img_url
+	 * @param imgView
+	 * @param corner
+	 * @param loadingView 加载中显示的视图，可为null
+	 */
+	public void loadUserIconRoundedCorners(String img_url,
+			final ImageView imgView, int corner, View loadingView) {
 		// RoundedBitmapDisplayer takes the corner radius in pixels, so a dp value is converted
 		// first, as the Javadoc shows. For example, 5 dp at density 2.0 gives 10.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -134,10 +160,9 @@
 				.cacheInMemory().cacheOnDisc()
 				.displayer(new RoundedBitmapDisplayer(corner)) // 设置成圆角图片
 				.build();
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		// displayImage binds to imgView itself, so no listener is needed. The displayer does the
-		// rounding.
-		imageLoader.displayImage(img_url, imgView, options);
+		// displayImage binds to imgView itself and the displayer does the rounding. A listener is
+		// attached only when a loadingView is given, and it only toggles that view.
+		displayWithLoadingView(img_url, imgView, options, loadingView);
 	}
 
 	/**
@@ -147,6 +172,18 @@
 	 * @param imgView
 	 */
 	public void loadUserIconSquare(String img_url, ImageView imgView) {
+		loadUserIconSquare(img_url, imgView, null);
+	}
+
+	/**
+	 * 加载用户头像，直角，支持加载中视图
+	 * 
+	 * @param img_url
+	 * @param imgView
+	 * @param loadingView 加载中显示的视图，可为null
+	 */
+	public void loadUserIconSquare(String img_url, ImageView imgView,
+			View loadingView) {
 		// Uses the same avatar fallbacks as the rounded variants but no rounding displayer, so the
 		// image is shown with square corners.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -154,9 +191,7 @@
 				.showImageOnFail(R.drawable.avatar1).resetViewBeforeLoading()
 				.cacheInMemory().cacheOnDisc()
 				.build();
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		imageLoader.displayImage(img_url, imgView, options);
-		
+		displayWithLoadingView(img_url, imgView, options, loadingView);
 	}
 
 	/**
@@ -283,4 +318,34 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(img_url, imgView, options);
 	}
+
+	/**
+	 * 通过displayImage加载图片，加载中视图可为null
+	 */
+	private void displayWithLoadingView(String img_url, ImageView imgView,
+			DisplayImageOptions options, final View loadingView) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// Without a loadingView the call is exactly the listener-less displayImage.
+		if (loadingView == null) {
+			imageLoader.displayImage(img_url, imgView, options);
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(img_url, imgView, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						loadingView.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						loadingView.setVisibility(View.GONE);
+					}
+				});
+	}
 }
